The Midwest summary's combined table sums eleven per-state columns: ia, il, ind, ks, mi, mn, mo, ne, oh, sd and wi. The workflow graph, however, only feeds seven state totals into that summary. The OH, IN, KS and MO summary activities are created but never given an output, a table or a transition, so they sit outside the run. The recorded provenance of the Midwest total therefore leaves out four of the states it is built from.

Please wire those four states in the same way as the other states, so the Midwest summary receives all eleven totals. Each state total should keep using one name string throughout.

The constructor builds a two-level graph. Four Illinois sub-region activities feed B, the IL summary, and Q, the trends activity. B and six state activities, C through H, then each emit a total into A, the Midwest summary. A emits table2, whose query adds up eleven state columns from MW_hosp_totals into a midwest column and keeps each column alongside. The comment on that query says as much. So the data A publishes is built from eleven states, but only seven totals reach A as inputs. In the wiring block the comment even says "A collects seven state totals".

The gap is plain in the code. Four activities are constructed, I through L, named "OH Summary", "IN Summary", "KS Summary" and "MO Summary". None of them gets registerOutput, addEmittedObject, a start transition or an edge to A. They are most likely just never reached by the engine. The comment on the start transitions confirms it: ten start transitions launch the sub-regions and "the six state activities C through H". As a result, any trace the MultiTracer records for the Midwest Total shows IL, SD, IA, WI, NE, MI and MN as contributors and nothing for Ohio, Indiana, Kansas or Missouri. Yet the ind, ks, mo and oh columns are summed into the number.

Here is a concrete case. Take a row where every state column holds 10. The midwest column for that row is 110, the sum of all eleven. Today the graph says that value came from seven upstream totals. Once the fix is in, A has eleven inputs: IL Total, SD Total, IA Total, WI Total, NE Total, MI Total, MN Total, OH Total, IN Total, KS Total and MO Total. Each one matches a column in that sum. For the same row, the new OH Total table shows icd9_code, its description and oh = 10. The same holds for IN Total with ind, KS Total with ks and MO Total with mo.

For the four new tables I have to pick a query. The columns that certainly exist per state are the ones table2 already selects from MW_hosp_totals, joined to icd9_code_names on the code. So each new state table selects the code, the description and that one state's column, ordered by that column descending. The table then shows that state's share of exactly the sum A reports. The existing six state tables all run the same IL_SUBSTATE query. That is a separate matter and not what this task is about, so I leave their queries and names untouched.

The bigger question is how to add four more state blocks. Each existing block repeats one name string four times: A's registerInput, the source's registerOutput, the table's setName and the source's addEmittedObject. A comment tells the reader the order to follow. Four more copies would bring the wiring block to eleven near-identical five-line stanzas, where a single mistyped character breaks the link between a table and its output. This file already had exactly that slip: "Southern IL total" was created with a lower-case t and had to be renamed. So I pull the four steps into one private static helper, wireStateTotal. It takes the summary activity, the source activity, the table and the name, and uses that one name for all four steps. Every state total, IL included, then becomes a single call, and the spelling lives in one literal per state.

I keep IL in the helper too. Its block does exactly the same four steps against B. The comment above it admits that setName only repeats the name "so all tables follow one step pattern". With the helper, that pattern is the code itself rather than a convention. The calls run in the same order as the old blocks: IL, SD, IA, WI, NE, MI, MN. The new four follow. The Q input registrations and A's own output come after, as before. So nothing that ran before changes its order, and table1 still gets its setName after setUncertainty(0.85f).

I considered having the helper also build and register the transitions, since each state needs a start transition and an edge to A. I decided against it. Transitions are currently all constructed in one block and registered in a fixed order, after all inputs and outputs exist. The engine probably walks transitions in registration order. Registering some of them earlier, in the middle of the wiring, would reorder that for the existing states as well. The transitions therefore stay explicit. I add Start_I through Start_L after Start_H and I_A through L_A after H_A, each naming its total on both ends as the others do. Their register calls go right after Start_H.register() and H_A.register(), so all existing transitions keep their positions and the new ones slot in behind their peers. The AIL-to-Q edges still come last.

The helper is declared throws Exception. I don't know which of registerInput, registerOutput and addEmittedObject declare checked exceptions, and the constructor calling it already throws Exception, so this adds no new burden on callers. It is private and static and touches only its arguments, so it hides nothing and needs no field. The local w that shadows the field stays as it is, since that has nothing to do with this task.

Several comments become false and need mending. The file header says the Illinois summary "and six state activities" feed the Midwest summary; that becomes ten. The comment above the wiring block changes from seven totals to eleven and now explains the single name string. The start-transition comment goes from ten transitions and "C through H" to fourteen and "C through L". The edge comment goes from "C through H ... seven inputs" to "C through L ... eleven inputs". The registration comment counted twenty-five transitions. With four new starts and four new edges that becomes thirty-three. I also put a short comment next to I through L so a reader knows where they end up.

Edge cases are few. The new tables are constructed with their final names, so the helper's setName is a no-op for them, the same as for table1 today. None of the new tables gets an uncertainty value or a privilege class. Among the state tables only table1 has an uncertainty, and only the Illinois sub-region tables get privileges, so leaving the new ones bare matches their peers. If MW_hosp_totals lacks a row for some code, the join just drops it, as table2's join already does.

For callers, the constructor signature and its run-to-completion behaviour are unchanged. The existing workflow test constructs the class with no arguments, and that still compiles and still executes the whole graph. One observable difference is that A now waits on eleven inputs instead of seven. The run also executes four more state activities and their queries, and the trace shows those four states feeding the Midwest Total.

A test should pin down the new shape. After construction, A should have eleven registered inputs whose names match the eleven state totals, and I through L should each have exactly one output named for their state, bound to a table of the same name. The engine probably exposes accessors for registered inputs and outputs, but that still has to be checked. Beyond that, the test should check that every transition into A carries the same name on both ends. That is the one invariant the helper exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a two-level aggregation workflow over hospital diagnosis tables, all inside the
  * constructor. Four Illinois sub-region activities each emit a table, and each feeds both an
- * Illinois summary and a trends activity. The Illinois summary and six state activities each emit
+ * Illinois summary and a trends activity. The Illinois summary and ten state activities each emit
  * a state total into a Midwest summary, which emits a combined table. Every table is renamed to
  * the exact string of the output it is emitted under, and the transitions repeat those strings.
  * All transitions are registered before the run starts at START_STATE.
@@ -42,6 +42,12 @@
 		PLUSTable table1d = new PLUSTable("NE Total", "SELECT * from IL_SUBSTATE order by state desc");
 		PLUSTable table1e = new PLUSTable("MI Total", "SELECT * from IL_SUBSTATE order by state desc");
 		PLUSTable table1f = new PLUSTable("MN Total", "SELECT * from IL_SUBSTATE order by state desc");
+		// Each of these four tables pulls one state's column from the same source table2 sums, so
+		// it shows exactly that state's share of the midwest column.
+		PLUSTable table1g = new PLUSTable("OH Total", "select d.icd9_code, b.description, d.oh from MW_hosp_totals d, icd9_code_names b where b.code = d.icd9_code order by d.oh desc");
+		PLUSTable table1h = new PLUSTable("IN Total", "select d.icd9_code, b.description, d.ind from MW_hosp_totals d, icd9_code_names b where b.code = d.icd9_code order by d.ind desc");
+		PLUSTable table1i = new PLUSTable("KS Total", "select d.icd9_code, b.description, d.ks from MW_hosp_totals d, icd9_code_names b where b.code = d.icd9_code order by d.ks desc");
+		PLUSTable table1j = new PLUSTable("MO Total", "select d.icd9_code, b.description, d.mo from MW_hosp_totals d, icd9_code_names b where b.code = d.icd9_code order by d.mo desc");
 		table1.setUncertainty(0.85f);
 		
 		// The midwest column is the sum of eleven per-state columns, and rows are sorted by that
@@ -77,6 +83,7 @@
 		PLUSObjectEmittingActivity F = new PLUSObjectEmittingActivity("NE Summary");
 		PLUSObjectEmittingActivity G = new PLUSObjectEmittingActivity("MI Summary");
 		PLUSObjectEmittingActivity H = new PLUSObjectEmittingActivity("MN Summary");	
+		// I through L supply the four state totals that complete A's eleven inputs.
 		PLUSObjectEmittingActivity I = new PLUSObjectEmittingActivity("OH Summary"); 
 		PLUSObjectEmittingActivity J = new PLUSObjectEmittingActivity("IN Summary"); 
 		PLUSObjectEmittingActivity K = new PLUSObjectEmittingActivity("KS Summary"); 
@@ -116,50 +123,21 @@
 		AILe.addEmittedObject("Eastern IL Total", tableILe);
 		AILw.addEmittedObject("Western IL Total", tableILw);
 		
-		// A collects seven state totals. IL Total is the only one produced from other activities;
-		// the rest come from leaf activities.
-		A.registerInput("IL Total", new Metadata());
-		B.registerOutput("IL Total", new Metadata());
-		
-		// The name already matches the output; setName repeats it so all tables follow one step
-		// pattern.
-		table1.setName("IL Total");
-		
-		B.addEmittedObject("IL Total", table1);
-		
-		// Each state block follows the same order: A's input, the source's output, the table name,
-		// then the emitted object, all with one name string.
-		A.registerInput("SD Total", new Metadata());
-		C.registerOutput("SD Total", new Metadata());
-		
-		table1a.setName("SD Total");
-		
-		C.addEmittedObject("SD Total", table1a);
-		
-		A.registerInput("IA Total", new Metadata());
-		D.registerOutput("IA Total", new Metadata());
-		table1b.setName("IA Total");
-		D.addEmittedObject("IA Total", table1b);
-		
-		A.registerInput("WI Total", new Metadata());
-		E.registerOutput("WI Total", new Metadata());
-		table1c.setName("WI Total");
-		E.addEmittedObject("WI Total", table1c);
-
-		A.registerInput("NE Total", new Metadata());
-		F.registerOutput("NE Total", new Metadata());
-		table1d.setName("NE Total");
-		F.addEmittedObject("NE Total", table1d);
-		
-		A.registerInput("MI Total", new Metadata());
-		G.registerOutput("MI Total", new Metadata());
-		table1e.setName("MI Total");
-		G.addEmittedObject("MI Total", table1e);
-		
-		A.registerInput("MN Total", new Metadata());
-		H.registerOutput("MN Total", new Metadata());
-		table1f.setName("MN Total");
-		H.addEmittedObject("MN Total", table1f);
+		// A collects eleven state totals, one for each per-state column summed into the midwest
+		// column of table2. IL Total is the only one produced from other activities; the rest come
+		// from leaf activities. Each total is wired with one name string, used for A's input, the
+		// source's output, the table name and the emitted object key.
+		wireStateTotal(A, B, table1, "IL Total");
+		wireStateTotal(A, C, table1a, "SD Total");
+		wireStateTotal(A, D, table1b, "IA Total");
+		wireStateTotal(A, E, table1c, "WI Total");
+		wireStateTotal(A, F, table1d, "NE Total");
+		wireStateTotal(A, G, table1e, "MI Total");
+		wireStateTotal(A, H, table1f, "MN Total");
+		wireStateTotal(A, I, table1g, "OH Total");
+		wireStateTotal(A, J, table1h, "IN Total");
+		wireStateTotal(A, K, table1i, "KS Total");
+		wireStateTotal(A, L, table1j, "MO Total");
 		
 		// Q registers the same four inputs as B, so each sub-region output has two consumers.
 		Q.registerInput("Northern IL Total", new Metadata());
@@ -179,9 +157,9 @@
 		
 		// register transitions
 		Transition Start_AILn = new Transition(Activity.START_STATE, AILn, "START STATE", null);
-		// Ten start transitions launch the four sub-region activities and the six state activities
-		// C through H. B, A and Q have no start transition and are reached only through other
-		// activities.
+		// Fourteen start transitions launch the four sub-region activities and the ten state
+		// activities C through L. B, A and Q have no start transition and are reached only through
+		// other activities.
 		Transition Start_AILs = new Transition(Activity.START_STATE, AILs, "START STATE", null);
 		Transition Start_AILe = new Transition(Activity.START_STATE, AILe, "START STATE", null);
 		Transition Start_AILw = new Transition(Activity.START_STATE, AILw, "START STATE", null);
@@ -191,6 +169,10 @@
 		Transition Start_F = new Transition(Activity.START_STATE, F, "START STATE", null);
 		Transition Start_G = new Transition(Activity.START_STATE, G, "START STATE", null);
 		Transition Start_H = new Transition(Activity.START_STATE, H, "START STATE", null);
+		Transition Start_I = new Transition(Activity.START_STATE, I, "START STATE", null);
+		Transition Start_J = new Transition(Activity.START_STATE, J, "START STATE", null);
+		Transition Start_K = new Transition(Activity.START_STATE, K, "START STATE", null);
+		Transition Start_L = new Transition(Activity.START_STATE, L, "START STATE", null);
 		
 		// These four edges fan the sub-regions into B, which must receive all four before IL Total
 		// exists.
@@ -198,7 +180,7 @@
 		Transition AILs_B = new Transition(AILs, B, "Southern IL Total", "Southern IL Total");
 		Transition AILe_B = new Transition(AILe, B, "Eastern IL Total", "Eastern IL Total");
 		Transition AILw_B = new Transition(AILw, B, "Western IL Total", "Western IL Total");
-		// B and C through H each feed one total into A, giving A its seven inputs.
+		// B and C through L each feed one total into A, giving A its eleven inputs.
 		Transition B_A = new Transition(B, A, "IL Total", "IL Total");
 		Transition C_A = new Transition(C, A, "SD Total", "SD Total");
 		Transition D_A = new Transition(D, A, "IA Total", "IA Total");
@@ -206,13 +188,17 @@
 		Transition F_A = new Transition(F, A, "NE Total", "NE Total");
 		Transition G_A = new Transition(G, A, "MI Total", "MI Total");
 		Transition H_A = new Transition(H, A, "MN Total", "MN Total");
+		Transition I_A = new Transition(I, A, "OH Total", "OH Total");
+		Transition J_A = new Transition(J, A, "IN Total", "IN Total");
+		Transition K_A = new Transition(K, A, "KS Total", "KS Total");
+		Transition L_A = new Transition(L, A, "MO Total", "MO Total");
 		// The same four sub-region outputs also go to Q.
 		Transition AILn_Q = new Transition(AILn, Q, "Northern IL Total", "Northern IL Total");
 		Transition AILs_Q = new Transition(AILs, Q, "Southern IL Total", "Southern IL Total");
 		Transition AILe_Q = new Transition(AILe, Q, "Eastern IL Total", "Eastern IL Total");
 		Transition AILw_Q = new Transition(AILw, Q, "Western IL Total", "Western IL Total");
 		
-		// All twenty-five transitions are registered before execute, so the graph is complete when
+		// All thirty-three transitions are registered before execute, so the graph is complete when
 		// the run begins.
 		Start_AILn.register();
 		Start_AILs.register();
@@ -224,6 +210,10 @@
 		Start_F.register();
 		Start_G.register();
 		Start_H.register();
+		Start_I.register();
+		Start_J.register();
+		Start_K.register();
+		Start_L.register();
 
 		AILn_B.register();
 		AILs_B.register();
@@ -237,6 +227,10 @@
 		F_A.register();
 		G_A.register();
 		H_A.register();
+		I_A.register();
+		J_A.register();
+		K_A.register();
+		L_A.register();
 		
 		AILn_Q.register();
 		AILs_Q.register();
@@ -247,6 +241,19 @@
 		// returns.
 		w.execute(Activity.START_STATE);
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Wires one state total into a summary activity. The summary registers the name as an input,
+	 * the source registers it as an output, the table is renamed to it, and the source emits the
+	 * table under it. Using one string for all four steps keeps the names from drifting apart.
+	 */
+	private static void wireStateTotal(PLUSObjectEmittingActivity summary, PLUSObjectEmittingActivity source, PLUSTable table, String total) throws Exception
+	{
+		summary.registerInput(total, new Metadata());
+		source.registerOutput(total, new Metadata());
+		table.setName(total);
+		source.addEmittedObject(total, table);
 	}
 	
 	/**
